Opening the browser screen from the main screen slides it in from the right, and going back slides it out again. Opening the cast, images or videos screen asks for no transition at all, so three of the four destinations reached from the same place feel abrupt and inconsistent with the fourth. Please give those three screens the same slide as the browser screen, both going forward and popping back. The destinations, the arguments they receive and the browser flow itself should stay as they are, and nothing should happen when no nav controller is available, as today.

The callback with kind 2, which leads to the browser screen, prepares a `NavOptions.Builder` with four animations: enter from the right, exit to the left, and the two reversed ones for popping back. Kinds 5, 9 and 10, which lead to the cast, images and videos screens, call `navigate` with null for both the bundle and the options. The difference the user sees comes from that last null and from nothing else.

In the Navigation library a null options argument does not strictly mean no animation. It means that whatever the action declares in the navigation graph applies. The browser path sets its animations in code, so the graph probably declares none for its sibling actions either, and the three screens then simply replace the main one. That makes the request a matter of passing the right options from these three cases.

The shortest route would be to copy the five builder lines into each of the three cases. I don't want that: four copies of the same animation set would drift apart the first time somebody tunes one of them, and that is the very inconsistency being fixed here. One small private method, `slideNavOptions()`, can own the set, and kind 2 can take its options from it too. The browser screen then stays the reference and the others follow it by construction.

That method has to return the builder and not the finished `NavOptions`. Kind 2 hands its builder on to `DeviceConnectCallback` when it first has to discover a device, and that constructor is already being given a builder. Returning the built object would force a change in another class for no gain. Each call also creates a fresh builder, so no state is shared between one navigation and the next, even if a callback holds on to its builder for a while.

The four direct navigations also share a shape: fetch the controller through `AppUtilsKt.getGlideRequestManager`, check it for null, then navigate. Since I have to touch the three plain ones anyway, I will fold that shape into a second private method, `openScreen`, which takes the fragment, the action id, the arguments and the builder. The direct branch of kind 2 fits it without any special handling, because it already has a bundle and a builder in hand. The null check then exists once, and a missing controller still means that nothing happens.

Take kind 9 invoked with `Boolean.TRUE`. Under the present lines it ends in `navigate(R.id.action_mainFragment_to_fragmentImages, null, null)`. Under the new ones the action id and the null bundle are the same, but the third argument is a `NavOptions` whose enter animation is `R.anim.enter_from_right`, exit is `R.anim.exit_to_left`, pop enter is `R.anim.enter_from_left` and pop exit is `R.anim.exit_to_right`. Passing `Boolean.FALSE` gives the same result, because these cases never look at the value; they only call `getClass()` on it, so a null argument still throws before any navigation.

For contrast, take kind 2 when the connected device's service id is something other than dial. Today it navigates to `R.id.action_mainFragment_to_fragmentBrowser` with the bundle holding `viewType` and the four animations; afterwards it passes exactly the same three values, only through the helper. The options are still prepared before `viewType` is read, so the order of events when `viewType` is unset does not shift either. The discovery branches keep receiving a builder with the same four values.

One consequence needs checking. Explicit options replace the ones an action declares in the graph; they are not merged. If any of the cast, images or videos actions carries something like a pop-up-to rule or single-top, that would stop applying once I pass options from code. The browser action already lives with this arrangement, so I expect the other three to be plain, but the graph should be read before this goes in. If one does carry such a setting, it belongs on the builder for that screen.

For callers the surface does not move. Kinds 5, 9 and 10 are handed to `DialogHelper.show` as callbacks, with the same constructor and the same numbers, and they still return `unit`. Both helpers are private and static, so nothing outside the class can come to depend on them. No new resources are needed, since all four animations are already in use, and `NavController`, `NavOptions` and `Bundle` are types the class works with today.

A test should pin down the options and not just the destination. With a mocked controller, I would run kinds 5, 9 and 10 and assert for each the action id, a null bundle and all four animation ids on the captured `NavOptions`; checking only the enter animation would miss a swapped pop pair. The same assertions on the direct path of kind 2, with its bundle present, guard the reference behaviour. A last case with no controller available should show that the callback returns normally and navigates nowhere.

@@ -44,6 +44,27 @@
     public MainFragmentAction(MainFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // The slide shared by the screens opened from here: forward navigation enters from the right
+    // and exits to the left, and popping back reverses both directions. Every call returns a new
+    // builder.
+    private static NavOptions.Builder slideNavOptions() {
+        NavOptions.Builder navOptions = new NavOptions.Builder();
+        navOptions.setEnterAnim(R.anim.enter_from_right);
+        navOptions.setExitAnim(R.anim.exit_to_left);
+        navOptions.setPopEnterAnim(R.anim.enter_from_left);
+        navOptions.setPopExitAnim(R.anim.exit_to_right);
+        return navOptions;
+    }
+
+    // Runs a navigation action with the given options. args may be null. When
+    // getGlideRequestManager returns null, no navigation happens.
+    private static void openScreen(MainFragment mainFragment, int actionId, Bundle args, NavOptions.Builder navOptions) {
+        NavController navController = AppUtilsKt.getGlideRequestManager(mainFragment);
+        if (navController != null) {
+            navController.navigate(actionId, args, navOptions.build());
+        }
     }
 
     @Override
@@ -163,13 +184,7 @@
                 ((Boolean) obj).getClass();
                 MainActionSupplier companion3 = MainFragment.callback;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                // Forward navigation enters from the right and exits to the left, and popping back
-                // reverses both directions.
-                NavOptions.Builder navOptions = new NavOptions.Builder();
-                navOptions.setEnterAnim(R.anim.enter_from_right);
-                navOptions.setExitAnim(R.anim.exit_to_left);
-                navOptions.setPopEnterAnim(R.anim.enter_from_left);
-                navOptions.setPopExitAnim(R.anim.exit_to_right);
+                NavOptions.Builder navOptions = slideNavOptions();
                 Bundle bundle = new Bundle();
                 // viewType must be set before this kind runs, or it throws after the nav options
                 // are built.
@@ -197,11 +212,7 @@
                         if (Intrinsics.areEqual(lowerCase, "dial")) {
                             mainFragment.startDeviceDiscovery(null, new DeviceConnectCallback(mainFragment, bundle, navOptions, 1));
                         } else {
-                            // When getGlideRequestManager returns null, no navigation happens.
-                            NavController glideRequestManager = AppUtilsKt.getGlideRequestManager(mainFragment);
-                            if (glideRequestManager != null) {
-                                glideRequestManager.navigate(R.id.action_mainFragment_to_fragmentBrowser, bundle, navOptions.build());
-                            }
+                            openScreen(mainFragment, R.id.action_mainFragment_to_fragmentBrowser, bundle, navOptions);
                         }
                     }
                     return unit;
@@ -254,10 +265,7 @@
                 ((Boolean) obj).getClass();
                 MainActionSupplier companion6 = MainFragment.callback;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                NavController glideRequestManager2 = AppUtilsKt.getGlideRequestManager(mainFragment);
-                if (glideRequestManager2 != null) {
-                    glideRequestManager2.navigate(R.id.action_mainFragment_to_fragmentCast, null, null);
-                }
+                openScreen(mainFragment, R.id.action_mainFragment_to_fragmentCast, null, slideNavOptions());
                 return unit;
             case 6:
                 ConnectableDevice connectableDevice3 = (ConnectableDevice) obj;
@@ -289,19 +297,13 @@
                 ((Boolean) obj).getClass();
                 MainActionSupplier companion10 = MainFragment.callback;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                NavController glideRequestManager3 = AppUtilsKt.getGlideRequestManager(mainFragment);
-                if (glideRequestManager3 != null) {
-                    glideRequestManager3.navigate(R.id.action_mainFragment_to_fragmentImages, null, null);
-                }
+                openScreen(mainFragment, R.id.action_mainFragment_to_fragmentImages, null, slideNavOptions());
                 return unit;
             case 10:
                 ((Boolean) obj).getClass();
                 MainActionSupplier companion11 = MainFragment.callback;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                NavController glideRequestManager4 = AppUtilsKt.getGlideRequestManager(mainFragment);
-                if (glideRequestManager4 != null) {
-                    glideRequestManager4.navigate(R.id.action_mainFragment_to_fragmentVideos, null, null);
-                }
+                openScreen(mainFragment, R.id.action_mainFragment_to_fragmentVideos, null, slideNavOptions());
                 return unit;
             case 11:
                 ConnectableDevice connectableDevice6 = (ConnectableDevice) obj;
